The first-launch guide can only ever be seen once. After its pages are built, every later start of the activity sees the stored flag and jumps straight to the login screen. No other screen, such as a help or settings entry, can show the guide again, let alone open it on a particular page.

The activity should accept a launch option that shows the guide even after it has been seen. It should optionally open on a chosen page, falling back to the first page when that page is out of range. Plain launches must behave exactly as today.

Today the guide's whole lifecycle hangs on one preference. `initData` reads `mPrefHelper.getIsInto()` and, when it equals the string "true", starts `LoginActivity` and finishes. `initView` builds the three lead fragments, hands them to the `ViewPagerAdapter` and writes "isInto" = "true" right away. Once the pages have been built a single time, the activity can no longer be used to show them. Any caller that launches it is redirected to login. The pager also always starts at index 0, because nothing ever calls `setCurrentItem`. So a "show the tour again" entry elsewhere in the app has nothing to call. It would have to clear the preference, which would also change what the next cold start does.

What I want is an explicit opt-in carried on the launching intent. A caller sets a boolean extra meaning "replay". With it set, `initData` skips the redirect and the guide is built as on a first launch. A second, integer extra names the page to open on. To keep callers from spelling the keys themselves, I expose them as public constants. I also add a small static factory that builds the intent for a given context and start page, marking it as a replay. This needs `android.content.Context` and `android.content.Intent` imported. Both come from the Android framework the file already depends on.

Clearing or rewriting the preference is the alternative the code itself suggests, since `mPrefHelper.write` is already called here. I reject it. The preference records something about the installation, not about one launch. Toggling it to force a replay would make the guide's appearance on the next launch depend on whether the replay was ever completed. An intent extra affects only the launch that carries it and leaves the stored value alone. In replay mode `initView` still writes "true", and by then the value is already "true", so nothing stored changes.

I read the extras through `getIntent()` inside a private `isReplay()` helper and in `initView`. I do not stash them in `receiveData`. Probably the base class calls `receiveData` before `initData` and `initView`, but I have not confirmed that order. Reading the intent at the point of use removes the question. `receiveData` keeps its log line and its `return true`.

The start page is read with `getIntExtra(EXTRA_START_PAGE, 0)`. It is applied only when it is greater than 0 and less than `mListFragment.size()`, which is 3 once the three fragments are added. Index 0 is already where the pager sits, so it needs no call. Anything negative or at least 3 is ignored and the guide opens on the first page, rather than relying on how the pager clamps bad indices. I pass `false` as the smooth-scroll argument so the guide appears directly on the requested page instead of animating across the earlier ones. The start page is honoured whenever the guide is actually shown, including a genuine first launch that happens to carry it. A plain launch after the guide has been seen still redirects before it matters.

Two examples show the difference. With the preference at "true" and an intent carrying replay = true and start page = 2, the present code ignores both extras, starts `LoginActivity` and finishes. The new code leaves `initData` without redirecting, builds the three pages and opens on the third one. With the preference at "true" and an intent with no extras, both versions redirect to login and finish. The same holds for start page = 5 without replay. With replay = true and start page = 5, the new code shows the guide on its first page, because 5 is not less than 3.

Callers that start the activity with a bare intent for the class, as the startup test does twice in a row, get exactly what they get now. The first start builds the guide and stores "true". The second finds "true" and goes to login. Neither extra is present, so `isReplay()` returns false and the start page defaults to 0. The preference key, its stored value and the comparison in `initData` are untouched, so saved data from earlier installs reads the same.

Comments need adjusting. The file header describes later launches as always opening `LoginActivity`, which stops being true when the replay extra is set, so I extend it. The comment in `initData` about only a previously built guide skipping to login stays accurate for non-replay launches. I add a line above the new early return explaining that a replay bypasses the check. The comment in `initView` saying the guide counts as seen once the pages are built remains correct.

A test should pin down three things. A replay intent started after the guide has been seen does not finish and does not start `LoginActivity`. A replay intent with start page 2 leaves the pager's current item at 2. An out-of-range start page, such as -1 or 3, leaves it at 0. The existing two-start sequence in the startup test should keep passing unchanged, confirming that launches without extras behave as before.

@@ -1,10 +1,14 @@
 /*
  * Full-screen guide shown on first launch: three lead fragments are paged through a ViewPager, and
  * the isInto preference is written as true once the pages are built. On later launches initData
- * finds isInto equal to true, opens LoginActivity and finishes this activity.
+ * finds isInto equal to true, opens LoginActivity and finishes this activity, unless the launching
+ * intent asks for a replay (EXTRA_REPLAY), in which case the guide is shown again, optionally on
+ * the page given by EXTRA_START_PAGE.
  */
 package com.belmelio.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +36,22 @@
     private FragmentLeadThree mFragment3;
     private List<Fragment> mListFragment = new ArrayList<Fragment>();
 
+    /** Intent extra: true shows the guide even when it has already been seen. */
+    public static final String EXTRA_REPLAY = "replay";
+    /** Intent extra: index of the page to open on, 0 for the first page. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that reopens the guide on demand, e.g. from a help or settings screen.
+     * A start page outside the guide's pages opens it on the first page.
+     */
+    public static Intent replayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flags are set before the base class's onCreate runs.
@@ -42,12 +62,20 @@
 
     @Override
     protected void initData() {
+        // A replay was asked for explicitly, so the guide is shown whatever isInto says.
+        if (isReplay()) {
+            return;
+        }
         // Compares against the string true, the value initView stores, so only a guide that has
         // been built before skips to login.
         if (mPrefHelper.getIsInto().equals("true")) {
             startActivity(LoginActivity.class);
             finish();
         }
+    }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     @Override
@@ -79,6 +107,11 @@
         // Pages appear in list order: one, two, three.
         mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mListFragment);
         mVPActivity.setAdapter(mPgAdapter);
+        // Open on the requested page; out-of-range values leave the guide on its first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mListFragment.size()) {
+            mVPActivity.setCurrentItem(startPage, false);
+        }
         // The guide counts as seen as soon as the pages are built, not when the user reaches the
         // last page.
         mPrefHelper.write("isInto", "true");
